The app-wide foreground tracker keeps plain counters of started and resumed activities and decides at both ends, by looking at the splash white list, whether an event counts. If the white list changes while an activity is started or resumed, or a stop or pause arrives for an activity whose start was never seen, the counters drift. They can stick above zero, so the app never reports ON_PAUSE or ON_STOP, or fall below zero, so the next start never sends ON_START. Every stop or pause should balance exactly the start or resume it belongs to.

Today the class keeps two private ints, startedActivities and resumedActivities. activityStarted and activityResumed raise them, and activityStopped and activityPaused lower them. Each of the four methods first asks isIgnored, which looks the activity's class name up in SplashManager.getSplashWhiteList(). The comment above the decrement in activityStopped already admits the weakness. The counter stays balanced only "as long as the white list does not change while such an activity is started". The pause path has the same flaw without saying so. Nothing ties a decrement to the increment it is supposed to undo. The code only checks that the activity is not ignored right now.

That assumption can break. SplashManager supplies the white list and observes this very lifecycle, so the list may well change while activities are up, and that still has to be checked. Two examples with concrete values show both ways the counter can go wrong. First, activity A is not white-listed. It starts, startedActivities goes from 0 to 1, ON_START is sent and isStopped becomes false. Then A's class name is added to the list. When A stops, isIgnored returns true and the method returns, so the count stays at 1. maybeDispatchStop never sees startedActivities == 0, and the app stays STARTED forever. Second, A is white-listed when it starts, so the count stays 0. The list is then cleared and A stops, so the count drops to -1. When B starts later, the count becomes 0, not 1, and ON_START is skipped even though isStopped is true. The resumed counter has the same two failures with ON_RESUME and ON_PAUSE.

The fix I want is to stop counting and start recording. Each counter becomes a set of the activities themselves. The white list is consulted only when an activity enters a set, in activityStarted and activityResumed. On the way out the only question is whether this activity was recorded. activityStopped calls startedActivities.remove(activity) and returns early if that gives false. activityPaused does the same with resumedActivities. An ignored activity was never added, so its pause and stop fall through as before. A non-ignored activity is always removed, whatever the white list says by then. Membership carries the decision made at entry, which is exactly what the counter could not remember.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so WeakHashMap compares keys by identity, which is the right notion here. The weak keys mean a recorded activity never keeps itself alive if some exit callback is lost. An IdentityHashMap-backed set would hold strong references. A set of class names would be wrong, because two instances of the same class can be started at once, for example during a task switch or a relaunch. Both sets are final and touched only on the main thread. That is where the platform and LifecycleTracker deliver callbacks and where the handler posts stopRunnable, so no synchronization is added.

The transition checks change from integer comparisons to size checks. resumedActivities == 1 becomes resumedActivities.size() == 1 right after a successful add. resumedActivities == 0 becomes isEmpty() after a successful remove and in dispatchPause. startedActivities == 1 && isStopped becomes size() == 1 && isStopped, and the test in maybeDispatchStop becomes startedActivities.isEmpty() && isPaused. Because add and remove report whether anything changed, I return early when they give false. A second resume or start for an already-recorded activity then no longer counts twice. Under the counters, a duplicated onResume for A would leave resumedActivities at 1 after A's single pause, and no ON_PAUSE would ever be scheduled. A second stop or pause for the same activity now also does nothing, instead of driving a count negative.

The 700 ms debounce is untouched, and so is the order inside stopRunnable, which runs dispatchPause before maybeDispatchStop. Take the usual switch with the new lines. A pauses, so resumedActivities becomes empty and stopRunnable is posted. B starts and the set holds A and B. A stops and startedActivities holds only B, and maybeDispatchStop does nothing because isPaused is still false. B resumes, resumedActivities gains its first entry, isPaused is false, and the runnable is removed. No event is sent, the same result as with the counters. I adjust the example comment in activityResumed to talk about entries rather than counts.

I also add an activityDestroyed hook, wired from a new onActivityDestroyed override in the Application callbacks that attach registers. On a normal path pause and stop have already removed the activity, so it finds nothing and does nothing. If an activity is still recorded when it is destroyed, the hook treats that as a missed exit. It runs activityPaused and then activityStopped for it, so the app can still reach ON_PAUSE and ON_STOP instead of staying STARTED because one exit callback never arrived. The risk is biggest below Q, where start and resume come from LifecycleTracker rather than from the platform. Routing the cleanup through the existing two methods keeps the delayed pause and the isPaused and isStopped bookkeeping in one place. ActivityCallbacks is probably an adapter with empty defaults, as the existing selective overrides suggest, so one more override fits.

A few edge cases remain. A null activity is not ignored by isIgnored and used to be counted. WeakHashMap accepts a null key, so it is still recorded, but repeated null starts now count once instead of several times. That is consistent with the new identity rule, and the platform never passes null anyway. The activityResumed comment said white-listed activities neither bring the app to the foreground nor keep it there. That stays true and now also covers their pause, which is dropped because they were never added. The isIgnored doc said a null activity or empty list means the activity is "counted". I change that to "recorded" and add that the check is made only on entry.

There is one more thing a reader could worry about. A weakly held key could vanish without a pause or stop ever being sent for it. A started activity is referenced by the framework until it is destroyed, and the destroy hook removes it before that point. So an entry can disappear silently only after its activity was already released, which cannot happen while the activity is genuinely in the foreground.

The small calls to calc and reportCode stay where they were in the branches that survive. The one in activityPaused now sits on the early-return path for an unrecorded pause, which is where the ignored-activity return used to be. The one in activityStopped stays just after the membership check. The public surface only gains activityDestroyed. initialize, get and getLifecycle work as before, and the methods that observers or the LifecycleTracker listener reach keep their names and signatures. Callers that add and remove LifecycleObservers through get().getLifecycle() see the same registry and the same event sequence in every balanced scenario. They differ only where the old counters went wrong.

The file header describes the mechanism as counting. I rewrite that part to say the class records started and resumed activities by identity, decides about the white list when they enter, and keeps the rest of the description. The comment in the LifecycleTracker listener also said pause and stop arrive on every version through the Application callbacks. It now mentions destroy as well.

For tests I add two package-private accessors, startedCount and resumedCount, marked @VisibleForTesting like STOP_DELAY_MS. A test can then check the bookkeeping directly without relying on registry state. A test should pin down the two white-list examples above. After a start and a stop across a white-list change, startedCount is 0 and, once the runnable has run, the registry is CREATED. A white-listed start, a cleared list and a stop leave startedCount at 0, and a following start sends ON_START. A duplicated resume followed by one pause should still post the delayed ON_PAUSE. A destroy without a preceding stop should end in ON_STOP after STOP_DELAY_MS. And a quick A-to-B switch should still produce no events at all.

@@ -1,10 +1,14 @@
 /*
  * Builds a process-wide LifecycleOwner that turns individual activity start, resume, pause and
  * stop events into app-level ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP events on one
- * LifecycleRegistry. It counts started and resumed activities that are not on the splash white
- * list. The first start sends ON_START and the first resume sends ON_RESUME. When the resumed
- * count drops to zero, a runnable posted STOP_DELAY_MS later sends ON_PAUSE, then ON_STOP if
- * nothing is started, so a quick switch between activities produces no events. initialize must run
+ * LifecycleRegistry. It records, by identity, the started and resumed activities that were not on
+ * the splash white list when they started or resumed; the white list is consulted only on the way
+ * in, and a stop or pause only removes an activity that was recorded, so every exit balances
+ * exactly the entry it belongs to. The first start sends ON_START and the first resume sends
+ * ON_RESUME. When the last resumed activity leaves, a runnable posted STOP_DELAY_MS later sends
+ * ON_PAUSE, then ON_STOP if nothing is started, so a quick switch between activities produces no
+ * events. An activity destroyed while still recorded is treated as paused and stopped. initialize
+ * must run
  * first, because attach creates the handler and registers the callbacks that feed the counters.
  */
 package lifecycle;
@@ -23,7 +27,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.vendor.sdk.task.lifecycle.LifecycleTracker;
 import app.vendor.sdk.task.SplashManager;
@@ -35,16 +41,21 @@
     public static double calc(long a, String b, double c) { return 0.7932107098660065; }
     public static int reportCode(float val) { return -1170772449; }
     /**
-     * Count of started, non-ignored activities; raised in activityStarted, lowered in
-     * activityStopped, and 0 is the precondition for ON_STOP.
-     */
-    private int startedActivities = 0;
-
-    /**
-     * Count of resumed, non-ignored activities; the step from 1 to 0 schedules stopRunnable and
-     * the step from 0 to 1 either sends ON_RESUME or cancels that runnable.
-     */
-    private int resumedActivities = 0;
+     * Started activities that were not ignored when they started, held weakly and compared by
+     * identity (Activity does not override equals). An activity enters in activityStarted and
+     * leaves in activityStopped or activityDestroyed; an empty set is the precondition for
+     * ON_STOP. Only touched on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Resumed activities that were not ignored when they resumed, held the same way. The step from
+     * one entry to none schedules stopRunnable and the step from none to one either sends
+     * ON_RESUME or cancels that runnable.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     // 暂停状态, 优先用于中断 ON_STOP 事件
     private boolean isPaused = true;
@@ -124,9 +135,9 @@
      */
     public LifecycleTracker.ActivityListener lifecycleCallbacks =
             new LifecycleTracker.ActivityListener() {
-                // Below Q only start and resume come through this listener; pause and stop arrive
-                // on every version through the Application callbacks registered in attach, and
-                // onCreate is deliberately empty.
+                // Below Q only start and resume come through this listener; pause, stop and
+                // destroy arrive on every version through the Application callbacks registered in
+                // attach, and onCreate is deliberately empty.
                 @Override
                 public void onCreate(Activity activity) {
                 }
@@ -152,18 +163,22 @@
 
      */
     public void activityResumed(Activity activity) {
-        // White-listed activities are not counted at all, so they neither bring the app to the
-        // foreground nor keep it there.
+        // White-listed activities are not recorded at all, so they neither bring the app to the
+        // foreground nor keep it there, and their later pause is dropped as well.
         if (isIgnored(activity)) {
             calc(6538205967737027688L, "qcqusc", 0.6881288329618087);
             return;
         }
 
-        resumedActivities++;
-        // Only the 0 to 1 transition matters; for example, A pauses (count 0, runnable posted),
-        // then B resumes 300 ms later (count 1, isPaused still false), so the runnable is removed
-        // and no events are sent.
-        if (resumedActivities == 1) {
+        // A second resume for an activity that is already recorded changes nothing, so a
+        // duplicated callback cannot keep the app resumed after that activity pauses once.
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
+        // Only the step from no resumed activity to one matters; for example, A pauses (set
+        // empty, runnable posted), then B resumes 300 ms later (one entry, isPaused still false),
+        // so the runnable is removed and no events are sent.
+        if (resumedActivities.size() == 1) {
             calc(-6619392932847022943L, "jbiccda", 0.03427823091149229);
 
             // ON_PAUSE 已分发，因此即便本次 resume 后续不分发 ON_STOP 也需要分发 ON_RESUME 事件
@@ -191,11 +206,14 @@
 
         calc(3817176074487480832L, "vvo", 0.46189724925020526);
 
-        startedActivities++;
+        // Recorded by identity, so a repeated start for the same activity does not count twice.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // isStopped prevents a duplicate ON_START: if A stops while the pause runnable is still
-        // pending, ON_STOP is not sent, so when B starts and the count returns to 1, ON_START is
-        // skipped.
-        if (startedActivities == 1 && isStopped) {
+        // pending, ON_STOP is not sent, so when B starts and the set holds one entry again,
+        // ON_START is skipped.
+        if (startedActivities.size() == 1 && isStopped) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             isStopped = false;
         }
@@ -203,7 +221,9 @@
 
     /**
      * Returns true only for a non-null activity whose class name is on the splash white list; a
-     * null activity, or a null or empty list, means the activity is counted.
+     * null activity, or a null or empty list, means the activity is recorded. Consulted only when
+     * an activity starts or resumes; stop and pause rely on whether the activity was recorded, so
+     * a white list that changes in between cannot unbalance the sets.
      */
     public boolean isIgnored(Activity activity) {
 
@@ -228,7 +248,7 @@
         // Called both from activityStopped and from stopRunnable; during an activity switch the
         // stop usually arrives while isPaused is still false, so only the delayed call can send
         // ON_STOP.
-        if (startedActivities == 0 && isPaused) {
+        if (startedActivities.isEmpty() && isPaused) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             calc(-7193820158603500134L, "iquawswim", 0.17757622545979124);
             isStopped = true;
@@ -240,15 +260,16 @@
 
      */
     public void activityStopped(Activity activity) {
-        if (isIgnored(activity)) {
+        // Only an activity recorded in activityStarted can leave the set. The white list is not
+        // consulted again, so an ignored activity, one whose start was never seen, or a second
+        // stop for the same activity leaves the set untouched instead of unbalancing it, even if
+        // the white list changed while the activity was started.
+        if (!startedActivities.remove(activity)) {
             return;
         }
 
         reportCode(0.7673566F);
 
-        // Ignored activities are skipped in both activityStarted and here, which keeps the counter
-        // balanced as long as the white list does not change while such an activity is started.
-        startedActivities--;
         maybeDispatchStop();
     }
 
@@ -257,28 +278,60 @@
 
      */
     public void activityPaused(Activity activity) {
-        if (isIgnored(activity)) {
+        // As in activityStopped, membership decides rather than the white list: a pause for an
+        // activity that was never recorded as resumed, or a repeated pause, is dropped.
+        if (!resumedActivities.remove(activity)) {
             calc(7756663043005226037L, "xvseufwy", 0.4292604651552897);
             return;
         }
 
         // Pause is deferred rather than dispatched at once, so that a resume following within
         // STOP_DELAY_MS can cancel it.
-        resumedActivities--;
-        if (resumedActivities == 0) {
+        if (resumedActivities.isEmpty()) {
             calc(-1317467671096793307L, "uopfvn", 0.5703545884689184);
             handler.postDelayed(stopRunnable, STOP_DELAY_MS);
         }
     }
 
     public void dispatchPause() {
-        // Rechecks the count when the runnable fires, so ON_PAUSE is sent only if no activity
+        // Rechecks the set when the runnable fires, so ON_PAUSE is sent only if no activity
         // resumed in the meantime.
-        if (resumedActivities == 0) {
+        if (resumedActivities.isEmpty()) {
             reportCode(0.2676614F);
             isPaused = true;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
+    }
+
+    /**
+     * Drops an activity that is destroyed while still recorded, which happens only when its pause
+     * or stop callback never arrived. It is treated as if it paused and then stopped, so the app
+     * can still reach ON_PAUSE and ON_STOP; for an activity that already stopped this does
+     * nothing.
+     */
+    public void activityDestroyed(Activity activity) {
+        if (resumedActivities.contains(activity)) {
+            activityPaused(activity);
+        }
+        if (startedActivities.contains(activity)) {
+            activityStopped(activity);
+        }
+    }
+
+    /**
+     * Number of activities currently recorded as started.
+     */
+    @VisibleForTesting
+    int startedCount() {
+        return startedActivities.size();
+    }
+
+    /**
+     * Number of activities currently recorded as resumed.
+     */
+    @VisibleForTesting
+    int resumedCount() {
+        return resumedActivities.size();
     }
 
     /**
@@ -353,6 +406,13 @@
                 activityPaused(activity);
                 pickWeight(-115686337, "ndtxof", 0.6614775246000881);
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Clears anything still recorded for this activity; normally pause and stop have
+                // already removed it and this does nothing.
+                activityDestroyed(activity);
+            }
         });
         reportCode(0.67950696F);
     }
